The vertical ticker's rotation timer is fragile. Binding the holder again leaves the previous timer pending, so the first switch after a rebind can come well before the six-second interval. The rotation also keeps running while the ticker's view is off screen. It flips slides, loads thumbnails and rewrites the selected item for a view nobody sees. If the link list shrinks to one entry after binding, the ticker keeps animating that single link every interval. The rotation should pause while the ticker is out of the window and resume when it comes back. A rebind should start cleanly, and the ticker should stop when nothing is left to rotate to.

Today the whole rotation rests on one pending `switchMessage` in the holder's own `Handler`. `onBind` binds link 0 into the current view and link 1 into the next view, then calls `scheduleNext`. `scheduleNext` sends the message delayed by `intervalMs` whenever `pageCount` is above 1. Each time the message arrives, the handler clears any other queued switch messages and calls `switcher.showNext()`. It then reads the list again, increments `currentIndex`, records the current view's tagged link with `setSelItem`, binds the following link into the hidden view and schedules again. `onDetach` removes the message, and that ends the cycle.

I see three weaknesses in this. First, `onBind` never clears a message left from an earlier binding. Suppose the previous message is four seconds into its six. After a rebind, `onBind` schedules a second message. The old one still fires two seconds later, clears the newer message through `removeMessages(msg.what)`, and only then shows the freshly bound link 1 after two seconds instead of six. If the new list is empty, `onBind` returns early. The old message still fires, calls `showNext` on the stale slides and only then notices the empty list.

Second, `pageCount` is written only in `onBind`, while the handler reads `ls.size()` fresh on every tick. With a list that has shrunk to one link, the handler still passes its `ls.size() != 0` test. `currentIndex` is incremented, pos becomes `(currentIndex + 1) % 1`, which is 0, and link 0 is bound into the next view. Because `scheduleNext` checks the stale `pageCount`, the timer goes on. The ticker then animates from link 0 to link 0 every six seconds.

Third, nothing ties the timer to whether the ticker is on screen. In an adapter-driven list, the row holding the switcher can leave the window while the holder object stays alive. Every tick still runs `showNext`, binds a slide, starts a `BitmapLoadTask` for its thumbnail and overwrites the selected item in the `SelectionState`. All of that is wasted work, and the selected item drifts while the user cannot see it.

I want to treat these as one problem: the rotation has no explicit state. Its only state is "is a message in the queue". So I give it two booleans. `rotating` means a rotation is wanted for the current binding, because the list has more than one link and the holder has not been told to stop. `paused` means the switcher is currently out of the window. Both are touched only from the main thread. The attach callbacks and the handler run on the looper the handler was built on, which is probably the main one since the holder is created by the adapter. So they need no `volatile`.

Four small private methods carry the transitions. `scheduleNext` now always removes any pending switch message first. It sets `rotating` from `pageCount > 1` and sends the delayed message only when not paused, so at most one timer exists whoever calls it. `stopRotation` clears `rotating` and the queue. `pauseRotation` sets `paused` and clears the queue but leaves `rotating` alone. `resumeRotation` clears `paused` and reschedules only if `rotating` is still set. That last check keeps a reattach after `onDetach` from reviving a rotation the holder was told to end, so `onDetach` keeps its present meaning. It simply calls `stopRotation` instead of removing the message by hand.

For visibility I use `View.OnAttachStateChangeListener` on the switcher, registered once in `bindViews` next to the factory. It is part of the platform `View` class already imported, so no new import is needed. I considered watching visibility changes or asking the adapter to forward scroll events. Attach state is what the holder can observe by itself, and it matches the case that matters: a recycled or scrolled-away row leaves the window. A resume restarts the full interval instead of remembering the remaining time. The slide then stays at least six seconds after it reappears, which reads better than an immediate flip.

`onBind` calls `stopRotation` right after reading the list and before the empty check. So a rebind to an empty list also kills the old timer, and a rebind to a longer list gives its first slide a whole interval. The existing comment about a single link still holds: with one link the `ls.size() > 1` branch is skipped, `scheduleNext` is never reached, and `rotating` stays false from the stop. If `onBind` happens while the switcher is detached, `paused` is still true and `scheduleNext` only records the wish to rotate. The attach callback then starts the timer.

In the handler I refresh `pageCount` from the live list on every tick. If it is 1 or less, I clear `rotating` and return before `showNext`. The slide on screen stays, and nothing animates toward a link that is no longer there. This differs from today only for lists that shrink below two, and there the present behaviour is the bug. Otherwise the index advances as `(currentIndex + 1) % pageCount`. Because it always stays below the list size, the old reset near `Integer.MAX_VALUE` and its comment go away. That reset was also slightly wrong: when it fired, `currentIndex` jumped to 0 whatever slide was showing, so the next pos could skip or repeat a link.

A quick check that the normal sequence is unchanged with three links: today `currentIndex` runs 1, 2, 3, 4 and pos runs 2, 0, 1, 2. With the modulo it runs 1, 2, 0, 1 and pos runs 2, 0, 1, 2, the same links in the same order. The example comment on the pos line was written for the unbounded index ("currentIndex 4 gives pos 2"). I rewrite it for a value the index can now take: with 3 links, currentIndex 2 gives pos 0. A list that shrinks from five links to three while `currentIndex` is 4 also works, because the modulo of 5 by 3 lands on 2 and `ls.get` stays in range.

The first-tick case after a rebind now looks like this. An old message is four seconds in, and `onBind` runs with a two-link list. Today the first switch comes two seconds after the rebind. With the stop at the top of `onBind`, the old message is gone, and the first switch comes six seconds after the rebind. For the off-screen case, take a row that is scrolled away for thirty seconds. Today that gives five switches, five thumbnail loads and five `setSelItem` calls while hidden. Now the detach callback pauses, nothing runs, and on reattach the ticker waits six seconds and continues from the slide it was showing. The hidden view is still bound to the following link, so no extra binding is needed on resume.

The `removeMessages(msg.what)` at the top of `handleMessage` stays. It is now redundant with `scheduleNext` clearing the queue, but harmless, and its comment remains true. `pageCount` keeps its name and modifier. The file header comment gains a sentence about pausing while detached and stopping when the list has fewer than two links, so it no longer implies the timer is blind to the window.

A test should pin down these points. A rebind cancels the earlier timer, so exactly one switch message is queued after `onBind` with two or more links and none with zero or one. A detach-from-window callback leaves the queue empty and a later attach restores one message. After `onDetach`, an attach does not queue anything. A tick with a list shrunk to one link neither calls `showNext` nor reschedules. With three links, the sequence of selected items over several ticks is link 1, link 2, link 0, link 1, matching the present order.

@@ -3,7 +3,10 @@
  * showing a title and a thumbnail. onBind binds the first link to the current view and the second
  * to the next view, then starts a delayed message. Each message on the handler shows the next
  * view, records its link as the selected item in the SelectionState, binds the following link into
- * the view now hidden, and schedules again. onDetach removes pending messages, which ends the
+ * the view now hidden, and schedules again. While the switcher is detached from its window the
+ * rotation pauses and resumes with a full interval once it is attached again. When the list holds
+ * fewer than two links at a tick, the slide on screen stays and the rotation stops. onBind first
+ * drops any timer left from an earlier binding. onDetach removes pending messages, which ends the
  * rotation.
  */
 package app.ui.holder;
@@ -39,6 +42,18 @@
     private int currentIndex = 0;
 
     /**
+     * True while the current binding wants to rotate, that is the list has more than one link and
+     * the rotation has not been stopped. A window re-attach only restarts the timer when this is
+     * set.
+     */
+    private boolean rotating = false;
+
+    /**
+     * True while the switcher is detached from its window; no switch message is queued then.
+     */
+    private boolean paused = false;
+
+    /**
      * A Handler built without a Looper argument uses the creating thread's looper, so messages and
      * view updates run on that thread.
      */
@@ -51,23 +66,25 @@
             removeMessages(msg.what);
 
             if (msg.what == switchMessage) {
-                switcher.showNext();
                 SelectionState sel = getItem();
                 List<LinkItem> ls = sel.getLst();
-                if ((ls != null && ls.size() != 0)) {
-                    currentIndex++;
-                    // Resetting before the maximum keeps currentIndex from overflowing into
-                    // negative values.
-                    if (currentIndex >= Integer.MAX_VALUE - 10) {
-                        currentIndex = 0;
-                    }
-                    sel.setSelItem((LinkItem) switcher.getCurrentView().getTag());
-                    // With 3 links, currentIndex 4 gives pos 2.
-                    int pos = (currentIndex + 1) % ls.size();
-                    LinkItem link = ls.get(pos);
-                    bindSlide(link.getTitle(), link.getUrl(), switcher.getNextView(), link);
-                    scheduleNext();
+                // The list is read again on every tick, so a list that shrank since onBind is
+                // noticed here rather than rotating on a stale count.
+                pageCount = ls == null ? 0 : ls.size();
+                if (pageCount <= 1) {
+                    // Nothing left to rotate to: keep the slide on screen and let the timer end.
+                    rotating = false;
+                    return;
                 }
+                switcher.showNext();
+                // Keeping currentIndex below pageCount means it can never overflow.
+                currentIndex = (currentIndex + 1) % pageCount;
+                sel.setSelItem((LinkItem) switcher.getCurrentView().getTag());
+                // With 3 links, currentIndex 2 gives pos 0.
+                int pos = (currentIndex + 1) % pageCount;
+                LinkItem link = ls.get(pos);
+                bindSlide(link.getTitle(), link.getUrl(), switcher.getNextView(), link);
+                scheduleNext();
             }
         }
     };
@@ -84,6 +101,19 @@
                 return inflater.inflate(R.layout.layout_vertical_rolling, null);
             }
         });
+        // A ticker that has left the window (for example a row scrolled off screen) should not
+        // keep switching slides and loading thumbnails nobody sees.
+        switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRotation();
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,9 @@
         try {
             SelectionState sel = getItem();
             List<LinkItem> ls = sel.getLst();
+            // Any timer left from an earlier binding is dropped first, so the new first slide gets
+            // a full interval and an empty list does not keep the old rotation alive.
+            stopRotation();
             if (ls == null || ls.size() == 0) {
                 return;
             }
@@ -145,9 +178,36 @@
         }.setIv(imageView).execute();
     }
 
+    /**
+     * Leaves at most one switch message queued. While paused only the wish to rotate is recorded;
+     * resumeRotation sends the message later.
+     */
     private void scheduleNext() {
-        if (pageCount > 1) {
+        handler.removeMessages(switchMessage);
+        rotating = pageCount > 1;
+        if (rotating && !paused) {
             handler.sendEmptyMessageDelayed(switchMessage, intervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        handler.removeMessages(switchMessage);
+    }
+
+    private void pauseRotation() {
+        paused = true;
+        handler.removeMessages(switchMessage);
+    }
+
+    /**
+     * Restarts a full interval for the slide on screen; the hidden view already holds the
+     * following link, so nothing needs binding here.
+     */
+    private void resumeRotation() {
+        paused = false;
+        if (rotating) {
+            scheduleNext();
         }
     }
 
@@ -160,7 +220,7 @@
     public void onDetach() {
         super.onDetach();
         try {
-            handler.removeMessages(switchMessage);
+            stopRotation();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
